The scale configuration can load its settings from the preference store, but it cannot write them back. Values changed through the setters are lost as soon as the preferences are read again, for example before an export or in a new session. The key names also exist only as inline strings in the loading code. Add a way to write the current scale settings back to the store and save them. It must use the same keys and value formats the loader reads, so that a reload reproduces the settings, including a black fill color and hidden axis or range bars. The caller must learn whether saving worked.

Today `initFromPreferences` reads about two dozen keys from the store that `getScopedPreferenceStore` returns. It applies a fallback to each one: a non-positive border weight, length or tick font size becomes 100, 60 or 11. A zero unit multiplier or unit-of value becomes 1. A null or empty palette id, caption or label format gets a fixed default. The two visibility flags stay true when their keys are missing. Nothing in the class goes the other way. Every key exists only as a string literal inside that one method.

That is a real gap for this class. Other code sets the scale fields from parsed values: the variable configuration calls `setBorderweight`, `setCustomCaption`, `setAlwaysFit` and `setFitToData`. The export handler calls `initFromPreferences` on the UI configuration again before it copies the values out. So a value that lives only in the object is overwritten whenever the preferences are reloaded, and a new `ScaleVisualizationConfiguration` never sees it. Settings stay in the store only if something outside this class writes them, with key strings it has to repeat by hand.

I will add a public method that writes every field the loader reads, under the same key and in the same format, and then saves the store. Both directions must share the key names, so I will replace the literals with one set of constants in the class. With two methods that each spell "colorbarOutliersStatus" or "ticksCaptionLocation", one typo would silently break the round trip. With shared constants the compiler keeps them in step. I will make the constants public so that a preference page could use them too. Their values are exactly today's strings, so stores written earlier still load as before.

I will not write the fill color with `PreferenceConverter.setValue`. The loader's own comment says that black from `PreferenceConverter` also stands for an absent or unparsable color, and the setter probably compares the new color with what `getColor` returns now. On a store without the key, writing RGB(0,0,0) may therefore store nothing. The reload then finds black without `contains`, goes to the integer branch and ends up gray. Instead I write the text from `StringConverter.asString(RGB)`, which is the "red,green,blue" form that `getColor` parses, through `putValue`. That puts the key in the store even for black, and the existing `contains` check accepts it.

The visibility flags have the same trap. As far as I know, `ScopedPreferenceStore.setValue(String, boolean)` removes the key when the value equals the default, and the default is false for a key with no registered default. Storing a hidden axis bar that way would delete the key, and the loader would read it back as true. So `axisBarsVisible` and `rangeBarVisible` go through `putValue` as "true" or "false", which keeps the key and reads back correctly with `getBoolean`. The cost is that `putValue` does not notify property listeners for these three keys. That is acceptable, because the store is saved right after and the loader is what reads them.

Every other field can use the normal `setValue` overloads for int, float, boolean and String. When one of them drops a key because the value equals the default, the loader's `getInt`, `getFloat`, `getBoolean` or `getString` returns the same 0, false or empty value it would have read anyway, so the result is the same. A gap of 0 or a shape of 0 reads back as 0 either way.

Null strings need care. Passing null to `setValue` for the palette id, caption or label format would probably fail deep in the preference node. A small private helper resets such a key to its default instead. The loader then applies its own fallbacks: "Spectral", "Scale Caption" or "%.1f". A null fill color is handled the same way, and so is a disposed one, because `Color.getRGB` throws on a disposed color. The key is reset, and the reload gives the gray system color.

`rangeMin`, `rangeMax` and `captionFontSize` are not written. The loader never reads them. Writing them would leave dead entries in the store, and starting to read them would change what callers get from a fresh configuration today. I will update the class comment and the `captionFontSize` field comment to say that these fields are neither loaded nor stored. The other field comments stay true.

The store method writes the raw field values and does not normalize them. The loader already owns the fallbacks, and duplicating them would create a second place to keep in sync. A border weight of 0 is written as 0 and reads back as 100, which is exactly what happens today with a stored 0. A unit multiplier of -3 is written and read back as -3, because only zero is replaced. A multiplier of 0 reads back as 1.

Saving uses `ScopedPreferenceStore.save()`, which can throw `IOException`. This class has no logging and no error reporting, so the method returns a boolean. It returns false when there is no store, which matches the early return in the loader, and false when saving fails. Otherwise it returns true. The caller decides whether a failure matters. The new `IOException` and `StringConverter` imports come from the standard library and from JFace, which the class already uses.

First example: a user hides the axis bars and picks a black fill. Today nothing reaches the store. The next `initFromPreferences` finds no "axisBarsVisible" key and sets true. It finds no "colorbarFillColor" key and sets gray. With the new method the store holds "false" and "0,0,0". The reload sees both keys, keeps the bars hidden, and builds a black `Color` because `contains` is true.

Second example: the tick font size is 14.5, the label format is null and the palette id is "Spectral". Today these values are lost on reload, and the loader gives 11 for a missing font size. After storing, the float 14.5 reads back as 14.5. The label format key is reset, so the loader falls back to "%.1f", which is also the field default. The palette id reads back unchanged.

The loading method itself changes only in that it uses the constants instead of literals. Its conditions, fallbacks and order stay the same, so the export handler and the variable configuration get the same values they get today. The getters and setters are untouched.

A test should store a configuration with non-default values in every persisted field and check that a new instance reads them all back. Black fill and both visibility flags set to false deserve their own cases. It should also check that null strings reload as "Spectral", "Scale Caption" and "%.1f", that a border weight of 0 reloads as 100, and that the method returns false when no store is available.

@@ -1,6 +1,9 @@
 package org.lanvivio.capella.datascience.netcdf.ui.views.config;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -9,10 +12,41 @@
 
 /**
  * Color-bar scale settings: range, units, palette, ticks and caption. Fields have package access,
- * so classes in this package can read or write them without the setters. rangeMin and rangeMax are
- * never loaded from preferences and start at 0.
+ * so classes in this package can read or write them without the setters. The settings are loaded
+ * from the preference store and can be written back to it under the same keys. rangeMin, rangeMax
+ * and captionFontSize are neither loaded nor stored; the range starts at 0.
  */
 public class ScaleVisualizationConfiguration extends AbstractVarVisualizationConfiguration {
+
+  // Preference keys. Loading and storing use the same keys, so what is stored is what is read.
+  /** Fill color, stored as "red,green,blue". */
+  public static final String PREF_FILL_COLOR = "colorbarFillColor"; //$NON-NLS-1$
+  public static final String PREF_BORDER_WEIGHT = "colorbarBorderweight"; //$NON-NLS-1$
+  public static final String PREF_GAP = "colorbarGap"; //$NON-NLS-1$
+  public static final String PREF_LENGTH = "colorBarLength"; //$NON-NLS-1$
+  public static final String PREF_LOCATION = "colorbarLocation"; //$NON-NLS-1$
+  public static final String PREF_OUTLIERS = "colorbarOutliersStatus"; //$NON-NLS-1$
+  public static final String PREF_PALETTE_ID = "colorBarPaletteId"; //$NON-NLS-1$
+  public static final String PREF_REVERSE = "reverseColorBar"; //$NON-NLS-1$
+  public static final String PREF_SHAPE = "shapeKind"; //$NON-NLS-1$
+  public static final String PREF_TICK_FONT_SIZE = "tickFontSize"; //$NON-NLS-1$
+  public static final String PREF_CAPTION_LOCATION = "ticksCaptionLocation"; //$NON-NLS-1$
+  public static final String PREF_CAPTION_MODE = "ticksCaptionMode"; //$NON-NLS-1$
+  public static final String PREF_CUSTOM_CAPTION = "customScaleCaption"; //$NON-NLS-1$
+  public static final String PREF_LABEL_FORMAT = "ticksLabelFormat"; //$NON-NLS-1$
+  public static final String PREF_MAJOR_DIVISIONS = "ticksMajorDivisions"; //$NON-NLS-1$
+  public static final String PREF_MAJOR_TICK_LENGTH = "majorTickLength"; //$NON-NLS-1$
+  public static final String PREF_MINOR_DIVISIONS = "ticksMinorDivisions"; //$NON-NLS-1$
+  public static final String PREF_UNIT_MODE = "unitMode"; //$NON-NLS-1$
+  public static final String PREF_UNIT_EXPONENT = "unitExponent"; //$NON-NLS-1$
+  public static final String PREF_UNIT_MULT = "unitMult"; //$NON-NLS-1$
+  public static final String PREF_UNIT_OF = "unitOfScale"; //$NON-NLS-1$
+  public static final String PREF_FIT_TO_DATA = "rangeFitToData"; //$NON-NLS-1$
+  public static final String PREF_ALWAYS_FIT = "rangeAlwaysFit"; //$NON-NLS-1$
+  /** Stored as "true" or "false"; a missing key means visible. */
+  public static final String PREF_AXIS_BARS_VISIBLE = "axisBarsVisible"; //$NON-NLS-1$
+  /** Stored as "true" or "false"; a missing key means visible. */
+  public static final String PREF_RANGE_BAR_VISIBLE = "rangeBarVisible"; //$NON-NLS-1$
 
   // Range Group
   float rangeMin, rangeMax;
@@ -60,7 +94,7 @@
   int captionMode =0;
   String customCaption = "Scale Caption"; //$NON-NLS-1$
   /**
-   * Not read from preferences; only the setter changes it.
+   * Neither read from nor written to preferences; only the setter changes it.
    */
   float captionFontSize =11;
   int captionLocation=0;
@@ -90,15 +124,15 @@
       return;
     
     if (Display.getDefault() != null) {
-      RGB fillRGB = PreferenceConverter.getColor(ppref, "colorbarFillColor");
+      RGB fillRGB = PreferenceConverter.getColor(ppref, PREF_FILL_COLOR);
       // Black from PreferenceConverter also stands for an absent or unparsable color, so it is
       // accepted only when the key is stored. A color built here is a new resource, unlike the
       // shared system colors.
-      if(fillRGB != null && (fillRGB.red != 0 || fillRGB.green != 0 || fillRGB.blue != 0 || ppref.contains("colorbarFillColor")))
+      if(fillRGB != null && (fillRGB.red != 0 || fillRGB.green != 0 || fillRGB.blue != 0 || ppref.contains(PREF_FILL_COLOR)))
           this.setFillColor(new Color(Display.getDefault(), fillRGB));
       else {
         // Otherwise a positive value selects an SWT system color; else gray.
-        int fillCol = ppref.getInt("colorbarFillColor");
+        int fillCol = ppref.getInt(PREF_FILL_COLOR);
         if (fillCol > 0)
           setFillColor(Display.getDefault().getSystemColor(fillCol));
         else
@@ -106,54 +140,109 @@
       }
     }
     
-    int bw = ppref.getInt("colorbarBorderweight");
+    int bw = ppref.getInt(PREF_BORDER_WEIGHT);
     // Missing int and float keys read as 0. A zero or negative border weight, length or tick font
     // size falls back to the field defaults 100, 60 and 11.
     setBorderweight(bw>0 ? bw : 100);
     // Gap, location, outliers status, shape, caption settings and major tick length are taken as
     // read, so a missing key gives 0.
-    setGap(ppref.getInt("colorbarGap"));
-    float len = ppref.getFloat("colorBarLength");
+    setGap(ppref.getInt(PREF_GAP));
+    float len = ppref.getFloat(PREF_LENGTH);
     setLength(len>0 ? len : 60);
-    setLocation(ppref.getInt("colorbarLocation"));
-    setOutliersOn(ppref.getInt("colorbarOutliersStatus"));
-    String paletteId = ppref.getString("colorBarPaletteId");
+    setLocation(ppref.getInt(PREF_LOCATION));
+    setOutliersOn(ppref.getInt(PREF_OUTLIERS));
+    String paletteId = ppref.getString(PREF_PALETTE_ID);
     // A null or empty palette id falls back to "Spectral".
     setColorBarPaletteId(paletteId != null && !paletteId.isEmpty() ? paletteId : "Spectral");  //$NON-NLS-1$
-    setReverseColorBar(ppref.getBoolean("reverseColorBar"));
-    setShape(ppref.getInt("shapeKind"));
+    setReverseColorBar(ppref.getBoolean(PREF_REVERSE));
+    setShape(ppref.getInt(PREF_SHAPE));
     
-    float tickFs = ppref.getFloat("tickFontSize");
+    float tickFs = ppref.getFloat(PREF_TICK_FONT_SIZE);
     setTickFontSize(tickFs>0 ? tickFs : 11 );
-    setCaptionLocation(ppref.getInt("ticksCaptionLocation"));
-    setCaptionMode(ppref.getInt("ticksCaptionMode"));
+    setCaptionLocation(ppref.getInt(PREF_CAPTION_LOCATION));
+    setCaptionMode(ppref.getInt(PREF_CAPTION_MODE));
     
     
-    String caption = ppref.getString("customScaleCaption");
+    String caption = ppref.getString(PREF_CUSTOM_CAPTION);
     setCustomCaption(caption != null && !caption.isEmpty() ? caption : "Scale Caption");  //$NON-NLS-1$
-    String labelFmt = ppref.getString("ticksLabelFormat");
+    String labelFmt = ppref.getString(PREF_LABEL_FORMAT);
     // A null or empty format falls back to the same "%.1f" as the field default.
     setLabelFormat(labelFmt != null && !labelFmt.isEmpty() ? labelFmt : "%.1f");  //$NON-NLS-1$
-    int majDiv = ppref.getInt("ticksMajorDivisions");
+    int majDiv = ppref.getInt(PREF_MAJOR_DIVISIONS);
     // Zero or negative division counts fall back to 5 major and 2 minor.
     setMajorDivisions(majDiv > 0 ? majDiv : 5);
-    setMajorTickLength(ppref.getInt("majorTickLength"));
-    int minDiv  = ppref.getInt("ticksMinorDivisions");
+    setMajorTickLength(ppref.getInt(PREF_MAJOR_TICK_LENGTH));
+    int minDiv  = ppref.getInt(PREF_MINOR_DIVISIONS);
     setMinorDivisions(minDiv > 0 ? minDiv : 2);
-    setUnitStyle(ppref.getInt("unitMode"));
-    setUnitExponent(ppref.getInt("unitExponent"));
-    int uMult = ppref.getInt("unitMult");
+    setUnitStyle(ppref.getInt(PREF_UNIT_MODE));
+    setUnitExponent(ppref.getInt(PREF_UNIT_EXPONENT));
+    int uMult = ppref.getInt(PREF_UNIT_MULT);
     // Only zero is replaced; a negative multiplier is kept.
     setUnitMult(  uMult != 0 ? uMult : 1);
-    int uOf =  ppref.getInt("unitOfScale");
+    int uOf =  ppref.getInt(PREF_UNIT_OF);
     setUnitOf( uOf != 0 ? uOf : 1);
     // Range flags default to false, the getBoolean result for a missing key.
-    setFitToData(ppref.getBoolean("rangeFitToData"));
-    setAlwaysFit(ppref.getBoolean("rangeAlwaysFit"));
+    setFitToData(ppref.getBoolean(PREF_FIT_TO_DATA));
+    setAlwaysFit(ppref.getBoolean(PREF_ALWAYS_FIT));
     // getBoolean gives false for a missing key, so contains is checked first to keep the default
     // true.
-    setAxisBarsVisible(ppref.contains("axisBarsVisible") ? ppref.getBoolean("axisBarsVisible"):true);
-    setRangeBarVisible(ppref.contains("rangeBarVisible") ? ppref.getBoolean("rangeBarVisible"):true);
+    setAxisBarsVisible(ppref.contains(PREF_AXIS_BARS_VISIBLE) ? ppref.getBoolean(PREF_AXIS_BARS_VISIBLE):true);
+    setRangeBarVisible(ppref.contains(PREF_RANGE_BAR_VISIBLE) ? ppref.getBoolean(PREF_RANGE_BAR_VISIBLE):true);
+  }
+
+  /**
+   * Write the current settings back to the preference store under the keys read by
+   * initFromPreferences, then save the store. Values are written as they are; the fallbacks of
+   * initFromPreferences apply when they are read again. rangeMin, rangeMax and captionFontSize are
+   * not written, as they are not read either.
+   * @return true when the settings were written and saved, false without a store or when saving
+   *         fails
+   */
+  public boolean storeToPreferences() {
+    ScopedPreferenceStore ppref = getScopedPreferenceStore();
+    if(ppref == null)
+      return false;
+
+    // putValue keeps the key even when the value equals the store default: a black fill color and
+    // hidden bars are only read back when their keys are present.
+    if (fillColor != null && !fillColor.isDisposed())
+      ppref.putValue(PREF_FILL_COLOR, StringConverter.asString(fillColor.getRGB()));
+    else
+      ppref.setToDefault(PREF_FILL_COLOR);
+
+    // A key reset to its default reads back as 0, false or empty, the same as the stored value.
+    ppref.setValue(PREF_BORDER_WEIGHT, borderweight);
+    ppref.setValue(PREF_GAP, gap);
+    ppref.setValue(PREF_LENGTH, length);
+    ppref.setValue(PREF_LOCATION, location);
+    ppref.setValue(PREF_OUTLIERS, outliersOn);
+    storeString(ppref, PREF_PALETTE_ID, colorBarPaletteId);
+    ppref.setValue(PREF_REVERSE, reverseColorBar);
+    ppref.setValue(PREF_SHAPE, shape);
+
+    ppref.setValue(PREF_TICK_FONT_SIZE, tickFontSize);
+    ppref.setValue(PREF_CAPTION_LOCATION, captionLocation);
+    ppref.setValue(PREF_CAPTION_MODE, captionMode);
+    storeString(ppref, PREF_CUSTOM_CAPTION, customCaption);
+    storeString(ppref, PREF_LABEL_FORMAT, labelFormat);
+    ppref.setValue(PREF_MAJOR_DIVISIONS, majorDivisions);
+    ppref.setValue(PREF_MAJOR_TICK_LENGTH, majorTickLength);
+    ppref.setValue(PREF_MINOR_DIVISIONS, minorDivisions);
+    ppref.setValue(PREF_UNIT_MODE, unitStyle);
+    ppref.setValue(PREF_UNIT_EXPONENT, unitExponent);
+    ppref.setValue(PREF_UNIT_MULT, unitMult);
+    ppref.setValue(PREF_UNIT_OF, unitOf);
+    ppref.setValue(PREF_FIT_TO_DATA, fitToData);
+    ppref.setValue(PREF_ALWAYS_FIT, alwaysFit);
+    ppref.putValue(PREF_AXIS_BARS_VISIBLE, Boolean.toString(axisBarsVisible));
+    ppref.putValue(PREF_RANGE_BAR_VISIBLE, Boolean.toString(rangeBarVisible));
+
+    try {
+      ppref.save();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
@@ -548,6 +637,17 @@
   public void setRangeBarVisible(boolean rangeBarVisible) {
     this.rangeBarVisible = rangeBarVisible;
   }
+
+  /**
+   * Store a string setting; a null value resets the key so that initFromPreferences applies its
+   * fallback.
+   */
+  private static void storeString(ScopedPreferenceStore ppref, String key, String value) {
+    if (value != null)
+      ppref.setValue(key, value);
+    else
+      ppref.setToDefault(key);
+  }
   
   
 }
